The system-messages screen only ever shows the first 40 messages. It asks for page 1 with 40 rows and never asks again, so anyone with more system messages than that cannot reach the older ones. Scrolling to the bottom of the list should bring in the next page and add it below the rows already shown. This should continue until the server runs out of messages. Opening the screen should still mark the messages read once, and a failed page should not lose what is already on screen.

Right now getSystemList builds one request with page 1, rows 40, type TYPE and the saved uid. On a 200 response with non-null rows it hands retModel.rows straight to systemAdpater.setList. In the same try block it then sends the mark-read request with the same uid and sysMsgType. The comment above the page and rows lines says plainly that no further page is ever requested. So the screen holds at most one page. The cause is structural: the request is hard-wired to page 1, and nothing in initData reacts to the user reaching the end of the RecyclerView.

I want paging driven by scrolling. The RecyclerView gets an OnScrollListener. When the user scrolls down (dy > 0) and the list can no longer scroll further down (canScrollVertically(1) is false), the screen asks for the page after the last one that arrived. I prefer canScrollVertically over counting positions through the LinearLayoutManager because it states the intent, "at the bottom", directly. It also doesn't depend on how the item decoration pads the rows.

The adapter only offers setList as far as this file shows, and I shouldn't assume an append method exists on SystemAdpater. So the activity keeps its own accumulated list of rows. Each successful page is added to it, and the adapter gets a fresh copy through setList. I pass a copy and not the list itself because the adapter probably keeps the reference it is given. If it did, clearing the activity's list when page 1 reloads would change the adapter's data behind its back before any notify. The element type of rows isn't something I want to restate here, so the accumulated list is a raw List. The callback's onHttpRet carries @SuppressWarnings("unchecked") for the addAll and the setList call.

State lives in a few fields: page (the last page that arrived, starting at 0), hasMore, loading, and the accumulated list, plus a ROWS constant of 40 that replaces the literal. The request body keeps exactly the same keys, page, rows, type and toUserId, so nothing the server relies on changes. Only the page number now varies. The public getSystemList() keeps its name and signature. It sets hasMore back to true and asks for page 1. The old method body becomes a private loadPage(next), which returns early if a page is already on its way or a previous page came back short. loading is set to true only right before the request goes out. That way a JSONException thrown while filling the object can't leave the screen stuck in the loading state.

The mark-read request stays in the same try block after the list request. It must not repeat with every page, so loadPage returns before building it when next is greater than 1. Page 1 sends both requests in the same order as today, list first and mark-read second, and neither waits for the other. If page 1 fails and the user later scrolls, the retry is page 1 again and sends mark-read again. That is harmless, since marking already-read messages read changes nothing.

The end of the data is detected from the page size. A page with fewer than ROWS rows is the last one, and hasMore becomes false. Take a user with 95 type-4 messages. Today they see 40 and the other 55 are out of reach. With paging, page 1 returns 40, hasMore stays true and the list holds 40. Scrolling to the bottom fetches page 2, which returns 40, so the list holds 80. The next scroll fetches page 3, which returns 15. The list now holds 95 and hasMore turns false, so further scrolling sends nothing.

When the total is an exact multiple of 40, say 40, page 1 returns 40 and hasMore stays true. The first scroll asks for page 2, which returns an empty rows list. That sets hasMore to false and calls setList with the same 40 rows, so the screen looks unchanged. One extra request is the price of not relying on a total count field that the bean may or may not carry.

Failures need care. loading is reset at the top of the callback whatever the code is. A non-200 code or null rows leaves page, hasMore and the accumulated rows untouched, so the adapter keeps showing what it had, just as today. The next scroll to the bottom asks for the same page again, which gives a natural retry. On page 1 the accumulated list is cleared before the new rows go in. A fresh call to getSystemList therefore replaces the content and does not duplicate it. While a page is in flight, getSystemList itself is skipped by the loading guard. That only matters if something calls it twice in quick succession, and initData calls it once.

Beyond the method, initData gains the scroll listener after setAdapter. The imports gain RecyclerView, ArrayList and List. The file's opening comment says one request fetches the first page and nothing more, so it has to describe the scrolling pages and mark-read being sent only with page 1. The comment claiming this screen requests no further page becomes false and is replaced, and the failure comment in the callback now mentions the retry. The Robolectric test that builds the activity with setup() keeps working, because initData still runs getSystemList once and the first request body is identical.

A test should pin down several things. The first request still carries page 1, rows 40 and type 4. A full page followed by a simulated scroll to the bottom triggers a request for page 2. A short page stops further requests. Only the page-1 load sends the mark-read call. The adapter ends up with the concatenation of the pages, in order.

@@ -1,15 +1,18 @@
 /*
  * Shows the current user's system messages in a vertical list and marks them read on the server.
  * initData sets up the RecyclerView and its adapter before getSystemList runs, because the list
- * response hands its rows straight to that adapter. getSystemList sends two independent requests
- * built from the saved uid. One fetches the first page of type-4 messages. The other marks
- * messages of that type read, and neither waits for the other.
+ * response hands its rows to that adapter. getSystemList sends two independent requests built
+ * from the saved uid. One fetches the first page of type-4 messages; each scroll to the bottom of
+ * the list then fetches the next page and appends it, until a page comes back short. The other
+ * marks messages of that type read, is sent only with the first page, and neither waits for the
+ * other.
  */
 package com.spring.message.activity;
 
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.example.base.SpUtil;
@@ -26,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The platform's system messages (type 4; the kit screens read types 1 to 3), newest first; opening
  * the list marks them read.
@@ -39,6 +45,14 @@
      */
     private static final int TYPE = 4;
     private SystemAdpater systemAdpater;
+    /** Rows asked for per page; a page with fewer rows is the last one. */
+    private static final int ROWS = 40;
+    /** The last page that arrived; 0 until the first page does. */
+    private int page = 0;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    /** Every row received so far, in page order. */
+    private final List loaded = new ArrayList();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -53,31 +67,68 @@
         binding.systemList.addItemDecoration(new ItemDecoration(mContext, 0, 0, 15));
         systemAdpater = new SystemAdpater(mContext);
         binding.systemList.setAdapter(systemAdpater);
+        binding.systemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the bottom while scrolling down asks for the page after the last one
+                // that arrived.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadPage(page + 1);
+                }
+            }
+        });
         getSystemList();
     }
 
     public void getSystemList() {
+        // Starts again from page 1; that page's response replaces whatever the list held.
+        hasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and appends it to what earlier pages brought; page 1 also sends the
+     * mark-read request. Nothing is sent while a page is still on its way, or once a short page
+     * has shown there is nothing after it.
+     */
+    private void loadPage(final int next) {
+        if (loading || !hasMore) {
+            return;
+        }
         // An absent uid yields the default value, which both requests then send unchanged as the
         // user id.
         String uid = (String) SpUtil.getInstance().getSharedPreference("uid", "");
         try {
             JSONObject object = new JSONObject();
-            // Only page 1 with 40 rows is asked for; this screen requests no further page, so it
-            // holds at most what that one page returns.
-            object.put("page", 1);
-            object.put("rows", 40);
+            // Pages of ROWS rows are asked for one at a time as the user scrolls to the bottom.
+            object.put("page", next);
+            object.put("rows", ROWS);
             object.put("type", TYPE);
             object.put("toUserId", uid);
+            loading = true;
             Public_Api.getSystemList(object.toString(), new HttpApiCallBack<SystemBeanListBean>() {
+                @SuppressWarnings("unchecked")
                 @Override
                 public void onHttpRet(int code, String msg, SystemBeanListBean retModel) {
-                    // Any other code, or a null rows list, leaves the adapter showing what it had
-                    // before.
+                    loading = false;
+                    // Any other code, or a null rows list, leaves the adapter and the page count as
+                    // they were, so the next scroll to the bottom asks for the same page again.
                     if (code == 200 && retModel.rows != null) {
-                        systemAdpater.setList(retModel.rows);
+                        if (next == 1) {
+                            loaded.clear();
+                        }
+                        loaded.addAll(retModel.rows);
+                        page = next;
+                        // A page shorter than ROWS is the last one.
+                        hasMore = retModel.rows.size() >= ROWS;
+                        systemAdpater.setList(new ArrayList(loaded));
                     }
                 }
             });
+            // Only page 1 marks the messages read; later pages do not repeat it.
+            if (next > 1) {
+                return;
+            }
             JSONObject read = new JSONObject();
             read.put("userId", uid);
             read.put("sysMsgType", TYPE);
